The five delete methods for stored property text each carry their own copy of the same work: find the named query under the current ampliconType, turn numbers into text for the placeholders, fill them in, and run the result. Only the query name and the keys really differ, and they are buried in the repetition, so a misspelled placeholder or a skipped step is easy to miss. Rewrite this part so each method states just its query and keys, with the shared work in one place. Signatures, queries, key values and exceptions must stay as they are.

The delete side of this class is one procedure written out five times. Each method asks Database.getQueries() for a query by name under this.ampliconType, builds a HashMap of placeholder names to text, passes both to fillParams, and hands the filled string to Database.getExecutor().execute. Nothing in that sequence depends on which delete is being done. What varies is the query name and the list of keys, and those are the two things a reader has to dig for.

The cost lies mostly in the keys. A placeholder such as #SEQNO# is a bare string literal in four of the five methods, and #MSETNO# in three. The compiler cannot tell a correct spelling from a wrong one, so a slip in one copy would put a value under a name the query text does not contain. I would expect the real placeholder to stay unfilled in that case, although that depends on how fillParams treats it, which I still have to check.

There is also a smaller awkwardness in the local variable. Each method declares DEL_PROPS_QRY, written like a constant, and then assigns it again with the filled text. The same name means the template on one line and the runnable statement a few lines later. Repeating that in five bodies makes it harder to see that they agree with each other.

One real difference is hidden by the repetition. deleteProps takes a featureNo but puts it under #SEARCHTYPE#, and gives no value for #FEATURENO#. deletePropsFeature, by contrast, fills both names from separate arguments. It looks like a mistake at first sight, yet the query text is stored elsewhere and may well rely on it. I keep the mapping exactly as it is and keep a comment on it, since changing which rows get deleted is not what is being asked.

My approach is a small private inner class, KeyedDelete, that stands for a single delete. It is created with a query name, takes any number of keys through a key method that accepts a placeholder and an int, and does the lookup, filling and execution in run. Each public method then becomes one chained expression that reads as its query name followed by its keys.

The simplest alternative would be one private method taking a query name and a ready-made map. That would remove the lookup and execution copies, but every caller would still declare a HashMap and convert each number by hand, which is most of the bulk. A varargs helper with alternating names and values would be shorter still, but it would have to accept Object, and a missing or swapped argument would compile. With key(String, int) each pair is checked by the compiler.

I also considered moving the deletes to prepared statements with bound values, since the header comment says insert already works that way. That would need different query text, because these queries carry #NAME# placeholders, and the text is looked up by name and not held here. It would turn a tidy rewrite of this class into a coordinated change of the stored queries, so I leave the mechanism alone.

The placeholder names become five private constants beside the ampliconType field: MSETNO, SETNO, SEQNO, FEATURENO and SEARCHTYPE. Each spelling then exists once, and a wrong name in a method fails to compile. The query names stay as literals at the point of use, because each one is used by exactly one method and is the most useful thing to read there. A constant for those would only send the reader elsewhere.

Take deleteProps(3, 4, 17, 9). Today it looks up DEL_PROPS_QRY and builds a map with #MSETNO# as "3", #SETNO# as "4", #SEQNO# as "17" and #SEARCHTYPE# as "9". With the new form the four key calls put the same four entries into the map and run looks up the same name, so fillParams receives equal arguments and execute receives the same string.

Negative numbers deserve a look, because PrimerPropertiesDao passes -1 as the set number when it deletes with search type 2. For deletePropsFeature(3, -1, 17, 9, 2) the present code appends -1 to a StringBuilder and gets "-1". String.valueOf(-1) also gives "-1", and the two agree for every int, so swapping the conversion has no effect on the text. The other four entries come out as "3", "17", "9" and "2" either way.

The order of steps shifts slightly. At present the query is fetched first and the map is filled afterwards; in the new form the keys are collected first and the fetch happens in run. Filling a local map with ints has no side effects and cannot sensibly fail, so nobody can observe the difference. The lookup still reads ampliconType during the same call, which matters because the header says changing that key switches the query set for later calls. The inner class reads the field of its enclosing object directly, just as the present methods do.

Exceptions need the same care. None of the delete methods catches anything, so whatever the lookup, the filling or the execution throws goes straight to the caller. KeyedDelete has no try block either, and its comment says so, to discourage someone from adding a wrapper later for symmetry with insert. The statement in the header that delete exceptions arrive unchanged therefore remains true; I only reword that passage to say where the substitution now happens.

For callers nothing moves. PPlexAmpliconModule extends this class and forwards to deletePropsFeature, deletePropsFeatureWoSearchType and deletePropsForSeq, and all three keep their names, parameters and void return. The new class and the constants are private, so they cannot clash with anything a subclass declares. HashMap remains the declared type of the map, so the argument given to fillParams has the same type as before and no import changes.

A test should pin the pairing of query name and keys for each of the five methods, since that is now all they contain. The most valuable case is deleteProps with four distinct numbers, checking that the last one lands under #SEARCHTYPE#, followed by deletePropsFeature with five distinct numbers so that a swapped pair shows up. A -1 set number belongs in there too. Such tests probably need a database or a stand-in behind Database, because the filled text goes directly to the executor and is not returned.

@@ -2,9 +2,9 @@
  * Writes and deletes stored property text keyed by multiplex set, set, sequence, feature and
  * search type. Every query is looked up by name under the current ampliconType, so changing that
  * key switches the query set used by later calls. Insert binds its values through a prepared
- * statement and wraps any failure in IllegalStateException. The delete methods put the numbers
- * into #NAME# placeholders in the query text and run the resulting string, so their exceptions
- * reach the caller unchanged.
+ * statement and wraps any failure in IllegalStateException. The delete methods only state a query
+ * name and its keys; KeyedDelete puts the numbers into the #NAME# placeholders in the query text
+ * and runs the resulting string. It catches nothing, so exceptions reach the caller unchanged.
  */
 package com.braderen.pp.multiplexdb;
 
@@ -16,6 +16,13 @@
 
 public class PropsDao {
 
+
+    // Placeholder names as they are spelled in the text of the delete queries.
+    private static final String MSETNO = "#MSETNO#";
+    private static final String SETNO = "#SETNO#";
+    private static final String SEQNO = "#SEQNO#";
+    private static final String FEATURENO = "#FEATURENO#";
+    private static final String SEARCHTYPE = "#SEARCHTYPE#";
 
     private String ampliconType = "PPAMPLICON";
 
@@ -63,23 +70,13 @@
 
     public void deleteProps(int msetNo, int setNo, int seqNo, int featureNo) {
 
-        String DEL_PROPS_QRY = Database.getQueries().getQuery(this.ampliconType,
-                "DEL_PROPS_QRY");
-
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Each int is placed as its decimal text; fillParams substitutes it for the matching
-        // placeholder.
-        params.put("#MSETNO#", new StringBuilder().append(msetNo).toString());
-        params.put("#SETNO#", new StringBuilder().append(setNo).toString());
-        params.put("#SEQNO#", new StringBuilder().append(seqNo).toString());
         // #SEARCHTYPE# is filled from featureNo, and this method has no #FEATURENO# entry.
-        params.put("#SEARCHTYPE#", new StringBuilder().append(featureNo).toString());
-
-        DEL_PROPS_QRY = Database.getQueries().fillParams(DEL_PROPS_QRY, params);
-
-        // As with insertProps, exceptions from execution reach the caller.
-        Database.getExecutor().execute(DEL_PROPS_QRY);
+        new KeyedDelete("DEL_PROPS_QRY")
+                .key(MSETNO, msetNo)
+                .key(SETNO, setNo)
+                .key(SEQNO, seqNo)
+                .key(SEARCHTYPE, featureNo)
+                .run();
     }
 
 
@@ -88,16 +85,9 @@
      */
     public void deletePropsForSet(int msetNo) {
 
-        String DEL_PROPS_QRY = Database.getQueries().getQuery(this.ampliconType,
-                "DEL_PROPS_QRY_FOR_SET");
-
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("#MSETNO#", new StringBuilder().append(msetNo).toString());
-
-        DEL_PROPS_QRY = Database.getQueries().fillParams(DEL_PROPS_QRY, params);
-
-        Database.getExecutor().execute(DEL_PROPS_QRY);
+        new KeyedDelete("DEL_PROPS_QRY_FOR_SET")
+                .key(MSETNO, msetNo)
+                .run();
     }
 
     /**
@@ -105,16 +95,9 @@
      */
     public void deletePropsForSeq(int seqNo) {
 
-        String DEL_PROPS_QRY = Database.getQueries().getQuery(this.ampliconType,
-                "DEL_PROPS_QRY_FOR_SEQ");
-
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("#SEQNO#", new StringBuilder().append(seqNo).toString());
-
-        DEL_PROPS_QRY = Database.getQueries().fillParams(DEL_PROPS_QRY, params);
-
-        Database.getExecutor().execute(DEL_PROPS_QRY);
+        new KeyedDelete("DEL_PROPS_QRY_FOR_SEQ")
+                .key(SEQNO, seqNo)
+                .run();
     }
 
     public String getSequence(int seqNo) {
@@ -133,20 +116,13 @@
      */
     public void deletePropsFeature(int msetNo, int setNo, int seqNo, int featureNo, int searchType) {
 
-        String DEL_PROPS_QRY = Database.getQueries().getQuery(this.ampliconType,
-                "DEL_PROPS_FEATURE_QRY");
-
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("#MSETNO#", new StringBuilder().append(msetNo).toString());
-        params.put("#SETNO#", new StringBuilder().append(setNo).toString());
-        params.put("#SEQNO#", new StringBuilder().append(seqNo).toString());
-        params.put("#FEATURENO#", new StringBuilder().append(featureNo).toString());
-        params.put("#SEARCHTYPE#", new StringBuilder().append(searchType).toString());
-
-        DEL_PROPS_QRY = Database.getQueries().fillParams(DEL_PROPS_QRY, params);
-
-        Database.getExecutor().execute(DEL_PROPS_QRY);
+        new KeyedDelete("DEL_PROPS_FEATURE_QRY")
+                .key(MSETNO, msetNo)
+                .key(SETNO, setNo)
+                .key(SEQNO, seqNo)
+                .key(FEATURENO, featureNo)
+                .key(SEARCHTYPE, searchType)
+                .run();
     }
 
 
@@ -155,17 +131,36 @@
      */
     public void deletePropsFeatureWoSearchType(int seqNo, int featureNo) {
 
-        String DEL_PROPS_QRY = Database.getQueries().getQuery(this.ampliconType,
-                "DEL_PROPS_FEATURE_QRY_WO_SEARCHTYPE");
+        new KeyedDelete("DEL_PROPS_FEATURE_QRY_WO_SEARCHTYPE")
+                .key(SEQNO, seqNo)
+                .key(FEATURENO, featureNo)
+                .run();
+    }
 
+    /**
+     * One delete: a query name plus the numbers for its placeholders. Nothing is caught here, so
+     * exceptions from the lookup or the execution reach the caller.
+     */
+    private class KeyedDelete {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("#SEQNO#", new StringBuilder().append(seqNo).toString());
-        params.put("#FEATURENO#", new StringBuilder().append(featureNo).toString());
+        private final String queryName;
+        private final HashMap<String, String> params = new HashMap<String, String>();
 
-        DEL_PROPS_QRY = Database.getQueries().fillParams(DEL_PROPS_QRY, params);
+        KeyedDelete(String queryName) {
+            this.queryName = queryName;
+        }
 
-        Database.getExecutor().execute(DEL_PROPS_QRY);
+        KeyedDelete key(String placeholder, int value) {
+            // Kept as decimal text; fillParams substitutes it for the matching placeholder.
+            params.put(placeholder, String.valueOf(value));
+            return this;
+        }
+
+        void run() {
+            String template = Database.getQueries().getQuery(ampliconType, queryName);
+            String filled = Database.getQueries().fillParams(template, params);
+            Database.getExecutor().execute(filled);
+        }
     }
 
 }
